When the details of a video opened from a message cannot be loaded, the screen tells the user nothing. A failed request, a response without video data and a response of an unexpected kind all end silently, leaving an empty page.

In each case the user should see why no video appears, using the reason supplied with a failed request when there is one. They must then choose between loading again and leaving the screen. Nothing should pop up once the video is already attached or the screen is closing. Successful loading must behave as it does today.

getDetail has one good outcome and three bad ones, and only the good one does anything. A ShortVideoDetailsRespbean with data goes to toFragemtn. The same bean with null data hits a bare return, a bean of any other type falls past the instanceof check, and onFail has an empty body even though it receives a msg. The Javadoc records this: those cases leave the fragment unattached. For the user that is a page with no video and no explanation, and there is no way to ask again short of leaving and reopening the message.

The three cases deserve the same treatment, because from the user's side they are one event: the video did not come. What differs is what I can truthfully say. For a failed request I have msg, so I show it when it has content and fall back to "视频加载失败" otherwise. A bean of the wrong type gets that same general text, since nothing in the callback explains it. A correct bean with null data gets "未获取到视频信息", because the request did come back and only the video information is absent.

A toast alone would be shorter, but it disappears and leaves the same empty page behind. Toasting and finishing would throw the user out over what may be a momentary network fault. A platform AlertDialog with "重试" and "返回" fits better: retry simply calls getDetail again, and the other button finishes the activity. I make it non-cancelable so that pressing back cannot dismiss it and leave the user on the empty page, and both choices lead somewhere definite.

Retrying through getDetail rather than initData matters. initData also calls readMessage for unread entries, and that request starts independently of the details request. Going back through initData would send it a second time for a problem that has nothing to do with it. With getDetail alone, a retry repeats the loading dialog and the details request and nothing else. Whether a message should count as read when its video never loaded is a separate question, and I leave that behaviour alone.

There are moments when the failure must stay quiet. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token exception, so I check both first. The hitCache parameter also suggests, though I only infer it, that a cached answer may be followed by a network result. If the cached one has already attached the fragment, a later failure should not cover a playable video, so fragment.isAdded() suppresses the dialog as well. I do all of this inside runOnUiThread, because nothing in the callback promises the main thread and a dialog needs it.

Take msg equal to "timeout" passed to onFail before anything is attached. Today the method returns and the page stays empty. With the new handling the dialog reads "timeout" and offers both buttons. With msg null or "", today's result is the same silence, while the new text is "视频加载失败". A ShortVideoDetailsRespbean whose getData() is null now produces "未获取到视频信息" before returning, and still never reaches toFragemtn.

The loading dialog opened at the top of getDetail is the one thing I want to confirm by hand. Nothing in this callback closes it, so the request helper probably does. If it does not do so on failure, the new dialog still opens later and should sit above it, but that has to be checked on a device. ShortVideoMessageListFragment opens this screen through the static start method, whose parameters I do not touch, so it needs no change.

A test should drive the callback through the three failing outcomes and pin the text for each, including an empty msg. It should also check that retry issues one more details request without another read request, that the return button finishes the activity, and that a failure arriving after the fragment is attached, or while the activity is finishing, shows nothing. A response with data should still go straight to toFragemtn.

@@ -8,7 +8,9 @@
  */
 package com.dratavio.ysp.modules.douyi.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
 
     /**
      * Shows a non-cancelable loading dialog and requests details for videoId. Only a
-     * ShortVideoDetailsRespbean with non-null data reaches toFragemtn, so any other response type,
-     * null data or a failure leaves the fragment unattached.
+     * ShortVideoDetailsRespbean with non-null data reaches toFragemtn; any other response type,
+     * null data or a failure goes to showLoadFailure, which may call this method again.
      */
     private void getDetail() {
         DialogUtils.showDialog(this, "加载中", false);
@@ -98,14 +100,19 @@
             public void onResponse(Call call, BaseRespBean bean, String hitCache) {
                 if (bean instanceof ShortVideoDetailsRespbean) {
                     ShortVideoDetailsRespbean shortVideoDetailsRespbean = (ShortVideoDetailsRespbean) bean;
-                    if (null == shortVideoDetailsRespbean.getData()) return;
+                    if (null == shortVideoDetailsRespbean.getData()) {
+                        showLoadFailure("未获取到视频信息");
+                        return;
+                    }
                     toFragemtn(shortVideoDetailsRespbean.getData());
+                } else {
+                    showLoadFailure("视频加载失败");
                 }
             }
 
             @Override
             public void onFail(Call call, String status, String msg) {
-
+                showLoadFailure(TextUtils.isEmpty(msg) ? "视频加载失败" : msg);
             }
         });
     }
@@ -171,6 +178,33 @@
 
     }
 
+
+    /**
+     * Tells the user why no video is shown and offers to request it again or close the screen.
+     * Stays silent when the activity is going away or the video is already attached.
+     */
+    private void showLoadFailure(final String message) {
+        // The request callback may not be on the main thread, which the dialog needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || fragment.isAdded()) return;
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) getDetail();
+                        else finish();
+                    }
+                };
+                new AlertDialog.Builder(ShortVideoMsgDetailsAcitvity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", listener)
+                        .setNegativeButton("返回", listener)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
 
     @Override
     public void initData() {
